When binding the notification bottom sheet fails, the error is hard to act on. A missing child yields only its resource name, with no hint of which root was searched. If that id has no resource name, the lookup of the name throws its own Resources.NotFoundException, and the real problem, a missing view, is lost. A root of the wrong class fails with a bare ClassCastException. Nothing is logged in any of these cases.

Each failure should say what was expected and what was found, and should also be written to the log. The existing message prefix should stay so current searches still match.

The bind method walks sixteen child ids in a fixed order. Before each lookup it stores the id in a local, and any null result breaks out of the MISSING_ID block. After the block there is a single throw. Its message is built as "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Partway through the lookups, after negativeButton, the root is cast straight to NotificationsBottomSheetDialogView to produce contentView.

These lines have three diagnostic weaknesses. First, the missing-view message names only the resource. It does not say which root was searched, so when several layouts share ids such as actionButton or emailInput, the message does not tell them apart. Second, getResourceName throws Resources.NotFoundException for an id it does not know, and the existing comment admits this. In that case the NullPointerException is never built, and whoever reads the stack trace sees a resource error instead of the missing view. Third, the root cast is a plain cast. A wrong root type fails with a ClassCastException whose message depends on the runtime, and nothing ties it to this binding. None of the three paths writes anything to the log.

The custom view creates this binding lazily through NotificationBottomSheetBinding.bind(this). A failure therefore surfaces at the first touch of the binding, possibly far from inflation. That makes a self-describing message and a log line worth more here than in code that fails at its own call site.

I plan to move message building into one private static helper that returns the NullPointerException, so bind keeps a single throw site. The helper computes the hex form of the id and asks for the resource name inside a try. If Resources.NotFoundException is caught, it uses a placeholder that carries the hex id. The message keeps the exact prefix "Missing required view with ID: " followed by the name, then appends the hex id in parentheses and "under root" with the root's class name. The helper logs this message with Log.e before returning the exception. Returning the exception rather than throwing it inside the helper lets bind still end with a throw statement, so the compiler sees no fall-through after the labeled block.

I considered wrapping every findChildViewById call to report a ClassCastException on a mistyped child. That would touch all sixteen lookups and bury the simple structure of bind, and it is a different failure from the ones above. The root check, by contrast, is a single place. I turn the bare cast into an instanceof test that throws a ClassCastException naming NotificationsBottomSheetDialogView as expected and the actual root class, and that logs the same text. The exception type stays ClassCastException, and the check stays at the same point between negativeButton and promoCode. A wrong root therefore still fails only after the first ten lookups succeed and before promoCode is tried, exactly as the comment there says. The cast that follows the check cannot fail.

Here is an example. Say emailInput is absent and its id is some value such as 0x7f0a0123. Today the message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/emailInput. With the new lines, the same prefix and name are followed by " (0x7f0a0123) under root " and the fully qualified class name of the root, and the same text goes to the log under the tag NotificationBottomSheetBinding. Now say the id is unknown to the resources. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines, bind throws a NullPointerException whose message reads "Missing required view with ID: <unnamed id 0x7f0a0123> (0x7f0a0123) under root …". That is the one change in exception type a caller could notice, and it is the point of the work: the missing view is no longer hidden.

Two imports are needed: android.content.res.Resources for the catch clause and android.util.Log for logging. I also add a TAG constant to the class. Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are, so the lazy binding in the view compiles and behaves the same on success.

Three comments become false or incomplete and need mending. The class header says only that the first null lookup throws naming the id; it should describe the hex fallback, the root class in the message, the logging, and the clearer root-type error. The comment above the root cast talks about a cast; it should describe the check. The example comment before the throw states that getResourceName throws for an unknown id, which is no longer true at that point, so I rewrite it to describe the new message.

A test should pin down several things. For a root missing emailInput, the thrown NullPointerException's message should start with "Missing required view with ID: " followed by the resource name, and should contain the hex id and the root class name. For an id without a resource name, bind should throw a NullPointerException, not Resources.NotFoundException, and the message should contain the placeholder. For a plain FrameLayout root that holds the first ten children, bind should throw a ClassCastException whose message names both classes. A fully populated root should still return a binding whose getRoot and contentView are the same object.

One edge case is an id of zero or another value that has no name. Integer.toHexString handles any int, including negative ones, so the fallback cannot itself fail. Logging happens only on the failure paths, so a successful bind costs nothing extra.

@@ -4,11 +4,16 @@
  * doubleButtons layout, email fields with their label and input, promo and copy-code texts, title
  * and message texts, and two header image areas with their containers. bind walks the ids in a
  * fixed order and stores each id just before its lookup. The first null lookup breaks out to a
- * throw that names that id. When all succeed, the root is passed both as the binding root and as
- * contentView, and getRoot returns it typed as the custom view.
+ * throw that names that id by resource name and hex value, plus the class of the root searched,
+ * and logs the same message; an id without a resource name falls back to its hex value. A root of
+ * the wrong class fails with a ClassCastException naming both classes, also logged. When all
+ * succeed, the root is passed both as the binding root and as contentView, and getRoot returns it
+ * typed as the custom view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 
 public final class NotificationBottomSheetBinding implements ViewBinding
 {
+    private static final String TAG = "NotificationBottomSheetBinding";
+
     /**
      * Returned by getRoot; identical to contentView.
      */
@@ -153,8 +160,17 @@
             CustomButton negativeButton = ViewBindings.findChildViewById(rootView, id);
             if (negativeButton == null) break MISSING_ID;
 
-            // The root cast sits between lookups. It runs only if the ten lookups above succeeded,
-            // and a wrong root type raises ClassCastException before promoCode is even tried.
+            // The root check sits between lookups. It runs only if the ten lookups above
+            // succeeded, and a wrong root type raises ClassCastException before promoCode is even
+            // tried. Its message names the expected and the actual root class and is logged.
+            if (!(rootView instanceof NotificationsBottomSheetDialogView))
+            {
+                String message = "NotificationBottomSheetBinding needs a root of type "
+                        + NotificationsBottomSheetDialogView.class.getName() + " but got "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             NotificationsBottomSheetDialogView contentView = (NotificationsBottomSheetDialogView) rootView;
 
             id = R.id.promoCode;
@@ -190,9 +206,33 @@
                     singleActionButton, textNotificationMessage, textNotificationTitle);
         }
         // Example: if emailInput is absent, the six lookups before it have passed, id holds the
-        // emailInput id, and the message ends with its full resource name. getResourceName itself
-        // throws Resources.NotFoundException for an id it does not know.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // emailInput id, and the message gives its full resource name, its hex id and the root
+        // class. An id unknown to the resources is reported by hex id instead of failing.
+        throw missingRequiredView(rootView, id);
+    }
+
+    /**
+     * Builds the exception thrown when bind finds no view under id. The message keeps its usual
+     * prefix and resource name, then adds the raw id in hex and the class of the root searched.
+     * If the id has no resource name, a placeholder with the hex id takes its place, so that
+     * Resources.NotFoundException does not hide the missing view. The message is also logged.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        String name;
+        try
+        {
+            name = rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            name = "<unnamed id " + hexId + ">";
+        }
+        String message = "Missing required view with ID: ".concat(name)
+                + " (" + hexId + ") under root " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 }
